The pad tracker uses a single threshold for both pressing and releasing a direction. A stick resting near that threshold, for example one that wobbles around 60%, fires a steady stream of press and release pairs. A menu listening to it then sees rapid repeated selections. I want a way to set a release threshold lower than the press threshold. A held direction should stay pressed until the motion really falls back, not the moment it dips one point. Existing construction with no threshold or with a single threshold must behave exactly as it does today.

Today onEvent reads each axis scaled to -100..100 and compares it with the one threshold field. For the x axis it picks 3 when x is below -threshold, 4 when x is above threshold, and 0 otherwise. The y axis does the same with 1 and 2. If the result differs from the stored xState or yState, the tracker fires a release for the old code when there was one. It then stores the new code and fires a press for it when it is not zero. The decision depends only on the current value and never on what is already held.

That is the cause of the chatter. With the default of 60, take a stick that reports 61, 59, 61, 59 on x. It gives 4, 0, 4, 0. That is a press, a release, a press and a release in four samples. Analogue sticks and pads rarely hold a value steadily near their edges, so this is not a contrived case. The listeners are SelectionListener instances whose onSelect is called on every press, and the main program attaches a menu. A wobbling stick therefore moves the menu several times when the user meant once.

The usual answer for a thresholded analogue input is hysteresis. There is a press threshold to enter a direction and a lower release threshold to leave it. While a direction is held, values between the two keep it held. Only when the value comes back to the release threshold or below is the direction released. With a press threshold of 60 and a release threshold of 40, the sequence 61, 59, 61, 59 gives 4, 4, 4, 4. That is a single press and nothing more until the stick returns to 40 or less.

I also considered debouncing by time, where a change is ignored unless it lasts a number of samples or milliseconds. The tracker has no clock and no notion of sample rate, and onEvent is driven purely by incoming values. Adding timing would mean guessing at how often events arrive. Hysteresis rests only on the values the tracker already compares, so it fits what the class does now. It is also what the existing threshold parameter, documented as a percentage, naturally extends to.

Compatibility shapes how the setting is exposed. The main program and the controller test both use the no-argument constructor, and the class documentation advertises the single-argument one. If either of those silently gained a lower release threshold, the test could start seeing different event sequences. Code that relied on a release exactly at the threshold would change too. So both existing constructors keep today's behaviour by using a release threshold equal to the press threshold. A new two-argument constructor takes the press threshold and the release threshold. The single-argument constructor delegates to it with the same value twice, and the default constructor still delegates to the single-argument one with 60.

I need to be sure that an equal release threshold really reproduces the old results. The new rule first checks the press thresholds exactly as the old code did. A value below -threshold gives the negative code and a value above threshold gives the positive code. Only when neither applies does it look at the current state. It keeps the held code if the value is still strictly beyond the release threshold on that same side. When the two thresholds are equal, a value that failed the strict test against threshold cannot pass the same strict test against releaseThreshold, so the rule falls through to 0. Every input therefore produces the same code as before. With 60 and 60, a held 4 and x=60 gives 0, as the old comment says.

Validation follows the existing style of a bare IllegalArgumentException. The press threshold keeps its range of 1 to 99. The release threshold must be at least 1, which matches the existing lower bound. It must also be no greater than the press threshold. A release threshold above the press threshold would make no sense, since a value could press a direction and immediately count as released. Equal values are allowed because that is exactly the compatible case. The single-argument constructor now gets its check through the two-argument one, so passing 0 or 100 still throws as before.

The decision logic goes into one private helper that takes the scaled value, the current state and the two direction codes for that axis. Both axes call it: x with 3 and 4, y with 1 and 2. The old code had two near-identical if/else chains, and adding the hold condition to each would double the chance of the axes drifting apart. I keep the release, store and press sequence inline in onEvent as it is. The stored state is still updated before the press is fired, so nothing about the event order or the moment the field changes shifts for listeners.

Jumps across the centre need a check. Suppose 4 is held with thresholds 60 and 40, and the next x is -75. The press test for the negative side succeeds first, giving 3. onEvent then releases 4 and presses 3, as the existing comment about jumping from one side to the other describes. If the next x is -50 instead, neither press test passes. The held code is 4 but -50 is not above 40, so the result is 0 and 4 is released. A value on the wrong side never keeps a direction, because the hold test looks only at the side that is held.

Diagonals are unaffected in principle. The axes are still classified and fired independently, each against its own state, so a diagonal pressing both stays possible. Each axis now gets its own hysteresis. Holding up-right and then drifting slightly in x keeps right pressed as long as x stays above the release threshold.

Some comments need mending. The class documentation describes a single threshold that ignores smaller motion. It should also mention the optional release threshold and say that the existing constructors release at the press threshold. The comment in the x block says that with 60, x=-75 gives 3 but x=60 gives 0. That is no longer true in general, because x=60 keeps 4 when 4 is held under a release threshold of 40. The comment will say that x=60 gives 0 from rest and spell out the held case. The onEvent documentation should also mention that a held direction is kept until the release threshold. The leading direction = 0 assignments become redundant once the helper returns a value, but they are harmless and I leave them alone.

A test should pin down several things. With the default tracker, a sequence like 61, 59, 61 on x should still yield press 4, release 4, press 4, the same as today. With a tracker built as (60, 40), the same sequence should yield a single press 4. A following 41 should keep it and 40 should release it, which checks that the release comparison is strict. The cross-centre jump from 4 to -75 should give release 4 then press 3. The constructor should reject (60, 0), (60, 61) and (0, 0), and accept (60, 60).

Listener dispatch, the synchronisation around it and the ButtonEvent construction all stay as they are. Only the rule that decides a direction code gains the hold condition, and only callers that pick a release threshold below the press threshold see any difference.

@@ -12,6 +12,13 @@
  * threshold, use the alternative constructor
  * <code>PadTracker(int threshold)</code>. Values less than 1 or
  * greater than 99 are invalid.</p>
+ *
+ * <p>To keep motion that hovers around the threshold from firing a
+ * stream of press and release events, a lower release threshold can
+ * be given with <code>PadTracker(int threshold, int
+ * releaseThreshold)</code>. A held direction then stays pressed until
+ * the motion falls back to the release threshold or below. The other
+ * constructors release at the press threshold.</p>
  */
 public final class PadTracker implements Listener {
     /** The list of event listeners for this tracker. */
@@ -27,6 +34,12 @@
     private final int threshold;
 
     /**
+     * The drift away from origin at or below which a held direction is
+     * released. Never greater than the press threshold.
+     */
+    private final int releaseThreshold;
+
+    /**
      * <p>Creates a tracker with a default threshold of 60%.</p>
      */
     public PadTracker() {
@@ -34,17 +47,39 @@
     }
 
     /**
-     * <p>Creates a tracker with the given threshold.</p>
+     * <p>Creates a tracker with the given threshold. A held direction
+     * is released as soon as the motion is back within the same
+     * threshold.</p>
      *
      * @param threshold the threshold in percentage points at which a
      * press event is fired. Values between 1 and 99 are valid.
      */
     public PadTracker(int threshold) {
+        this(threshold, threshold);
+    }
+
+    /**
+     * <p>Creates a tracker with separate press and release thresholds.
+     * A direction is pressed once the motion passes
+     * <code>threshold</code> and stays pressed until the motion falls
+     * back to <code>releaseThreshold</code> or below.</p>
+     *
+     * @param threshold the threshold in percentage points at which a
+     * press event is fired. Values between 1 and 99 are valid.
+     * @param releaseThreshold the threshold in percentage points at
+     * or below which a held direction is released. Values between 1
+     * and <code>threshold</code> are valid.
+     */
+    public PadTracker(int threshold, int releaseThreshold) {
         if (threshold < 1 || threshold > 99) {
             throw new IllegalArgumentException();
         }
+        if (releaseThreshold < 1 || releaseThreshold > threshold) {
+            throw new IllegalArgumentException();
+        }
 
         this.threshold = threshold;
+        this.releaseThreshold = releaseThreshold;
     }
 
     /**
@@ -107,23 +142,49 @@
     }
 
     /**
+     * <p>Works out the direction code for one axis. A value beyond
+     * the press threshold selects the direction on that side. A value
+     * back inside the press threshold keeps the held direction as long
+     * as it is still beyond the release threshold on the same side.</p>
+     *
+     * @param value the axis value, scaled to -100..100.
+     * @param state the direction code currently held on the axis.
+     * @param negative the direction code for the negative side.
+     * @param positive the direction code for the positive side.
+     * @return the new direction code, or 0 within the threshold.
+     */
+    private int classify(int value, int state, int negative, int positive) {
+        if (value < -threshold) {
+            return negative;
+        }
+        if (value > threshold) {
+            return positive;
+        }
+        if (state == negative && value < -releaseThreshold) {
+            return negative;
+        }
+        if (state == positive && value > releaseThreshold) {
+            return positive;
+        }
+        return 0;
+    }
+
+    /**
      * <p>Examines motion data to determine whether events need to be
-     * fired.</p>
+     * fired. A held direction is kept until the motion falls back to
+     * the release threshold.</p>
      */
     public final void onEvent(InputEvent event) {
         int direction;
 
         direction = 0;
         {
-            // Values are scaled to -100..100, so the threshold reads as a percentage. The
-            // comparison is strict: with 60, x=-75 gives 3 but x=60 gives 0.
+            // Values are scaled to -100..100, so the thresholds read as percentages. The
+            // comparisons are strict: with 60, x=-75 gives 3 but x=60 gives 0 from rest. Once
+            // 4 is held with a release threshold of 40, x=60 keeps 4 and only x=40 gives 0.
             int x = event.getX(-100, 100);
 
-            if (x < -threshold) {
-                direction = 3;
-            } else if (x > threshold) {
-                direction = 4;
-            }
+            direction = classify(x, xState, 3, 4);
 
             // A jump straight from one side to the other releases the old direction before
             // pressing the new one. The two axes fire independently, so a diagonal presses both.
@@ -144,11 +205,7 @@
         {
             int y = event.getY(-100, 100);
 
-            if (y < -threshold) {
-                direction = 1;
-            } else if (y > threshold) {
-                direction = 2;
-            }
+            direction = classify(y, yState, 1, 2);
 
             if (direction != yState) {
                 if (yState != 0) {
